Screens that open photos in the browser cannot react to what the user does there. Bottom-menu taps, long-press menu choices and photo deletions are always answered with "not handled", and a caller has no way to change that. Let a caller optionally supply its own handling for these events when opening a list of photos. Existing calls must keep compiling and behave as they do today.

browsePhotos takes the photo list, the tapped index and a business id, and hands everything to photoService.browsePhoto along with a PhotoBrowseListener that it builds inline. That listener's three callbacks, onBottomMenuClick, onLongPressMenuClick and onPhotoDelete, all return false, and the comment above them says outright that these events are not handled here. Since the listener is created inside the method and no parameter reaches it, a screen wanting to respond to a long press would have to bypass this helper and repeat the service lookup and the bundle setup itself.

The platform already has the right type for this, so I add a four-argument browsePhotos that accepts a PhotoBrowseListener and passes it straight to the service. Inventing a callback interface of our own would only translate the same three events into the same three events. Adding separate flags for menu, long press and delete would be worse, because a flag can say that an event matters but not what to do about it. The lookup and the bundle stay in a single body, the four-argument one, so both ways of opening photos share the same preview settings.

The three-argument method keeps its signature and becomes a thin call into the new one, supplying the listener that returns false from every callback. Existing callers pass three arguments, one of them with a fixed index of 0 and a biztype, and they still resolve to the same method. Because the two overloads differ in argument count, even a literal null as the last argument cannot make a call ambiguous. The comment about unhandled events moves with the listener it describes, since it would be false in a body that forwards whatever it is given.

Take browsePhotos(photos, 0, "shop") followed by a long-press menu choice. Today onLongPressMenuClick returns false, and it still does afterwards, through the default listener. Now suppose a screen has a listener whose onLongPressMenuClick saves the picture and returns true. Under the present lines there is nowhere to put it. With the new overload, browsePhotos(photos, 0, "shop", listener) gives that very object to the service, so its code runs and its true is the answer the service receives. A listener that cares about one event returns false from the other two and gets today's result for those.

A null listener is the one input worth settling. I pass it through as it stands and say in the comment that a listener is expected, because a caller without one has the shorter form; how the service treats null still has to be checked, so I promise nothing about it. A test with a fake PhotoService should pin down two things: the four-argument call delivers the same listener instance, and the three-argument call delivers one whose three callbacks all return false. Both should carry the given index as previewPosition and the given businessId in the bundle.

@@ -52,6 +52,29 @@
      * photoInfos.
      */
     public static void browsePhotos(List<PhotoInfo> photoInfos, int clickPhotoIndex, String businessId) {
+        // Every callback returns false, so bottom-menu, long-press and delete events are not
+        // handled here.
+        browsePhotos(photoInfos, clickPhotoIndex, businessId, new PhotoBrowseListener() {
+            public boolean onBottomMenuClick(Activity activity, List list, PhotoMenu photoMenu) {
+                return false;
+            }
+
+            public boolean onLongPressMenuClick(Activity activity, PhotoInfo photoInfo, PhotoMenu photoMenu) {
+                return false;
+            }
+
+            public boolean onPhotoDelete(List list, Bundle bundle) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Same preview, with the caller's own handling of bottom-menu, long-press and delete events.
+     * The listener is handed to the service as is and is expected to be non-null; callers that
+     * need no events use the form without it.
+     */
+    public static void browsePhotos(List<PhotoInfo> photoInfos, int clickPhotoIndex, String businessId, PhotoBrowseListener listener) {
         Bundle bundle = new Bundle();   //扩展信息
         bundle.putBoolean("enablePreview", true);   //是否启用预览功能
         bundle.putBoolean("showTextIndicator", true);   //是否展示文字指示器
@@ -65,21 +88,7 @@
         // The service is looked up by interface name on every call, and the result is used without
         // a null check.
         PhotoService photoService = (PhotoService) applicationContext.findServiceByInterface(PhotoService.class.getName());
-        // Every callback returns false, so bottom-menu, long-press and delete events are not
-        // handled here.
-        photoService.browsePhoto(activeApp, photoInfos, bundle, new PhotoBrowseListener() {
-            public boolean onBottomMenuClick(Activity activity, List list, PhotoMenu photoMenu) {
-                return false;
-            }
-
-            public boolean onLongPressMenuClick(Activity activity, PhotoInfo photoInfo, PhotoMenu photoMenu) {
-                return false;
-            }
-
-            public boolean onPhotoDelete(List list, Bundle bundle) {
-                return false;
-            }
-        });
+        photoService.browsePhoto(activeApp, photoInfos, bundle, listener);
     }
     /**
      * Reads recommendInfo fields directly, so a null record throws. When originImageUrl is empty,
